Cancelling one of our outgoing files that is still waiting in the queue does nothing visible until the sender reaches it. That can be after a long transfer ahead of it, or after the next connection. The session should let callers cancel an outgoing file by id. A queued file should be failed and reported right away, while the file being streamed keeps stopping at its next step. A cancel from the PC should use the same path.

Today the only way to stop one of our files is to drop a TransferStatus into results and push an empty marker into the outbox. The FileCancel branch of runSession does this, and so does the phone-side cancel loop that checks activeIds before writing into results and the outbox. Nothing looks at that status until pumpTransfer runs. For a queued file, pumpTransfer only sees it when the file reaches the head of pendingTransfers. If a 100 MB file is streaming and the PC cancels a second, queued file, that file sits "in progress" until the first one has gone out completely. Its failure notice and the cleanup job that deletes the staged copy wait just as long.

A queued file has nothing started on either side: no stream is open and no file_start has gone out. So it can simply be taken out of pendingTransfers and passed to reportFailure with the given reason, with nothing sent to the PC. That matches what pumpTransfer already does for a status found before the file began. The active file must still go through results, because only the sender thread owns its stream and may write file_cancel. I put both cases behind one public method that returns false when the id is not one of ours, so the FileCancel branch can fall through to discardFile as before. A flag chooses whether the PC is told, which keeps the PC's own cancels at cancelled=false.

I take the file out with remove on the deque and act only if that succeeds. The sender may poll the same file at that moment; then remove fails and I fall back to recording the status. pumpTransfer picks that up either before the file starts or before its next chunk. The marker is still added directly, without enqueue's trim or wakeUp, as the branch did before. The class header's sentence about cancels waiting for the next pump needs adjusting.

In the example above, the PC's cancel of queued file B while A streams now gives B's failure notice with the PC's reason immediately, and A continues untouched. A cancel for the active file A still gives a TransferStatus(reason, false) and stops A at the next pump. A test should also check that an unknown id returns false and still reaches discardFile.

@@ -4,9 +4,9 @@
  * then reads frames until the link fails and hands each parsed message to the PcLink listener, the
  * file receiver or the outbox. Outgoing bytes go through enqueue into a capped outbox. Files
  * queued by sendFiles wait in pendingTransfers, and pumpTransfer turns them into file_start,
- * file_chunk and file_end messages one step per call. Cancels from the PC are recorded in results
- * and acted on at the next pump, while wakeUp and awaitWakeup pass signals through lock and
- * notified.
+ * file_chunk and file_end messages one step per call. cancelOutgoing fails a still-queued file at
+ * once and records a cancel of the active file in results for the next pump, while wakeUp and
+ * awaitWakeup pass signals through lock and notified.
  */
 package app.bridge;
 
@@ -388,6 +388,29 @@
                 "Couldn't send " + name + " to " + (deviceName == null ? "your PC" : deviceName), reason,
                 link.getDeviceName());
         item.payload.invoke();
+    }
+
+    /**
+     * Cancels one of our outgoing files and returns false if the id is not ours. A file still
+     * queued is taken out and failed at once with no message to the PC, since nothing was
+     * started. The active file gets a status that the next pump acts on, sending file_cancel
+     * only when notifyPc is true; its marker skips enqueue's trim to 20 and its wakeUp call.
+     */
+    public final boolean cancelOutgoing(String id, String reason, boolean notifyPc) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.activeIds.contains(id)) {
+            return false;
+        }
+        for (Object item : this.pendingTransfers) {
+            OutgoingFile file = (OutgoingFile) item;
+            if (id.equals(file.id) && this.pendingTransfers.remove(file)) {
+                reportFailure(id, reason);
+                return true;
+            }
+        }
+        this.results.put(id, new TransferStatus(reason, notifyPc));
+        this.outbox.addLast(new TimedPayload(EMPTY_PAYLOAD, System.nanoTime()));
+        return true;
     }
 
     /**
@@ -543,14 +566,9 @@
                         if (reason.length() == 0) {
                             reason = "failed";
                         }
-                        // Ids still in activeIds belong to our outgoing files, so the cancel is
-                        // recorded with cancelled set to false and acted on at the next pump.
-                        if (this.activeIds.contains(((FileCancel) message).id)) {
-                            this.results.put(fileId, new TransferStatus(reason, false));
-                            // The entry is added directly, which skips enqueue's trim to 20 and
-                            // its wakeUp call.
-                            this.outbox.addLast(new TimedPayload(EMPTY_PAYLOAD, System.nanoTime()));
-                        } else {
+                        // Ids still in activeIds belong to our outgoing files; the cancel is
+                        // passed on with notifyPc false so the PC is not told back.
+                        if (!cancelOutgoing(fileId, reason, false)) {
                             String discardReason = ((FileCancel) message).reason;
                             if (discardReason.length() == 0) {
                                 discardReason = "cancelled";
